Tabs can only be driven by a real click today. Code that wants to open a tab, for example from a menu button or after a page finishes loading, has to flip the check box itself and then call the click handler with that box as if it had been tapped. There is also no way to ask which tab is open, or to close the open page without knowing which one it is. I want a supported way to select a tab by position, to clear the selection, and to read the current tab. Each should keep the one-checked-tab rule and notify the listener exactly as a click does.

The whole behaviour of the controller sits inside `onClick`. It finds the clicked box's index with `tabs.indexOf(v)` and reads whether that box is now checked. It records whether the box's page was shown, then runs one transaction over every tab. That transaction unchecks the other boxes when the clicked one is checked, adds or shows the page of every checked box, and hides the page of every unchecked box that is added. Finally it calls the listener with `v.getId()` if the clicked page's visibility changed. Nothing else in the class is public besides the constructor and the listener setter.

So the only entry point is a `View`. One caller probably already works around this: it calls `tabController.onClick(cb_menu_more)` directly, which only does something sensible if the box's checked state was set first. That is fragile. A caller that forgets to set the box first toggles nothing, or closes a page it meant to open. The caller also has to hold the `CheckBox` reference when all it really knows is "the second tab". And nothing reports which tab is open. Anyone who needs that has to scan the boxes on their own.

I plan to move the body of `onClick` into a private method that takes the tab index and the desired checked state. `onClick` keeps its index lookup and its early return for unknown views, then passes the box's own `isChecked()` to that method. Click behaviour therefore stays what it is today, including the existing direct call. The one detail that changes inside the moved body is the listener call. It has no view any more, so it reports `tabs.get(index).getId()`. That is the same id, because `indexOf` found `v` at that index and a `CheckBox` compares by identity.

On top of that I add `setCurrentTab(int)` and `getCurrentTab()`, plus a public `NO_TAB` constant set to -1 so "no tab" has a name callers can use. `setCurrentTab` with a valid index checks that box and runs the shared method with `checked` true. The loop then unchecks the rest, exactly as a click on an unchecked box would. `setCurrentTab(NO_TAB)` takes the first checked tab, unchecks every box and runs the shared method for that tab with `checked` false. The loop then hides every added page, and the listener hears about that one tab being closed. If no box is checked, it returns without a transaction. Any other out-of-range index throws `IndexOutOfBoundsException` with the index and the tab count. Failing loudly beats silently doing nothing when a caller passes a stale position.

I considered a simpler approach: have callers set the box and keep calling `onClick`. That is the pattern I want to retire, because the state read and the action are split across two places. I also considered firing the listener for every tab whose page gets hidden. The class comment promises the listener only hears about the acted-on tab, and the existing listener probably relies on that, so programmatic selection follows the same contract. Setting the box with `setChecked` does not fire the click listener, so there is no re-entry into `onClick`.

Some edge cases. Calling `setCurrentTab` for the tab that is already open rebuilds the same state, and `wasShown` equals `checked`, so no callback fires. That matches clicking an already-open tab whose box stays checked. Clearing uses the first checked box as the reported tab. If a layout starts with several boxes checked, all of them get unchecked and their pages hidden, but only the first is reported. `getCurrentTab` likewise returns the first checked index. After any call through this class at most one box is checked, so "first" is normally "only".

Take three tabs with tab 1 open. `setCurrentTab(2)` checks box 2 while page 2 is not yet added, so `wasShown` is false. The loop unchecks box 1, hides page 1 and adds page 2, and the listener receives tab 2's id with true. `getCurrentTab()` then gives 2. Calling `setCurrentTab(2)` again finds `wasShown` true and `checked` true, so nothing is reported. `setCurrentTab(NO_TAB)` now hides page 2 and reports tab 2's id with false, and `getCurrentTab()` gives -1. Today the first of these needs the caller to call `setChecked(true)` on box 2 and then `onClick` on it, with the same result.

The class comment gains a sentence that tabs can also be selected or cleared in code with the same effect and notifications. Tests should check three things. Selection by index shows only that page and reports once. Repeat selection reports nothing. Clearing hides everything and reports the previously open tab. `getCurrentTab` should follow each step, and an index equal to the tab count should throw.

@@ -12,12 +12,16 @@
  * Check-box tabs over one container: tab i shows page i. Checking a tab unchecks the others;
  * each page is shown exactly while its tab is checked, so a click on an unchecked tab hides its
  * page. The listener hears of a click only when it showed or hid the clicked tab's page.
+ * Tabs can also be selected or cleared in code, with the same effect and notifications.
  */
 public class TabController implements View.OnClickListener {
 
     public interface OnTabSelectListener {
         void onTabSelected(int id, boolean isChecked);
     }
+
+    /** Index meaning that no tab is checked. */
+    public static final int NO_TAB = -1;
 
     private final FragmentActivity activity;
     private final List<Fragment> pages;
@@ -43,7 +47,40 @@
     public void onClick(View v) {
         int index = tabs.indexOf(v);
         if (index < 0) return;
-        boolean checked = tabs.get(index).isChecked();
+        apply(index, tabs.get(index).isChecked());
+    }
+
+    /**
+     * Selects tab {@code index} as a click that checks it would, or unchecks every tab and hides
+     * every page when {@code index} is {@link #NO_TAB}. The listener hears of it on the same terms
+     * as a click.
+     */
+    public void setCurrentTab(int index) {
+        if (index == NO_TAB) {
+            int current = getCurrentTab();
+            if (current == NO_TAB) return;
+            for (CheckBox tab : tabs) {
+                tab.setChecked(false);
+            }
+            apply(current, false);
+            return;
+        }
+        if (index < 0 || index >= tabs.size()) {
+            throw new IndexOutOfBoundsException("No tab " + index + " among " + tabs.size());
+        }
+        tabs.get(index).setChecked(true);
+        apply(index, true);
+    }
+
+    /** Returns the index of the first checked tab, or {@link #NO_TAB} when none is checked. */
+    public int getCurrentTab() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isChecked()) return i;
+        }
+        return NO_TAB;
+    }
+
+    private void apply(int index, boolean checked) {
         boolean wasShown = isShown(pages.get(index));
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.size(); i++) {
@@ -63,7 +100,7 @@
         }
         ft.commitNowAllowingStateLoss();
         if (listener != null && wasShown != checked) {
-            listener.onTabSelected(v.getId(), checked);
+            listener.onTabSelected(tabs.get(index).getId(), checked);
         }
     }
 
